A product like is always sent with box id "0", so a user cannot save a product straight into a chosen wish folder. Let callers say which folder a new like goes into. When no folder is given, or it is empty, send "0" as today.

addProductLike builds the products/like/add request from a product id, a trace id and a parent id, and puts box_id as the literal "0". The request already has a slot for the folder, but no parameter reaches it. batchDeleteProductLikes, by contrast, takes box_id from its caller, and the personal wish folder screen passes a folder id there. So a like can be deleted with a folder named, but not created with one.

I want a second public builder for the same path that takes box_id as its last argument, named addProductLikeToBox, and I want addProductLike to hand over to it with "0". Adding a fourth parameter to addProductLike itself would break whoever calls it with three arguments. Writing the folder variant as a full copy beside the old body would leave two lists of the same keys to keep in step. With delegation the keys stay in one place, in the same order as now. The new builder belongs next to batchDeleteProductLikes, since both deal with a folder the caller picks.

Take product "81", trace "t1" and parent "5". Today addProductLike puts id "81", trace_id "t1", box_id "0" and parent_id "5", and afterwards it puts exactly the same. There is currently no way to get box_id "12" out of this call; addProductLikeToBox("81", "t1", "5", "12") gives that, with the other three values unchanged. If the folder argument is empty, box_id becomes "0", so a screen where nothing has been picked needs no branch of its own. The remark that box_id is fixed when liking stops being true and has to go.

A test should pin three things: the three-argument call still carries "0", a given folder id arrives untouched, and an empty one becomes "0". The server probably honours a non-zero box_id on this path, as the key is already part of the request, but that still has to be checked before a screen relies on it.

@@ -48,14 +48,8 @@
      * 添加一个单品收藏
      */
     public static RequestParams addProductLike(String product_id, String trace_id,String parent_id) {
-        RequestParams params = createRequest("products/like/add");
-        params.put("id", product_id);
-        params.put("trace_id", trace_id);
-        // box_id is fixed at "0" when liking; deleteProductLike sends no box_id, while
-        // batchDeleteProductLikes takes one from the caller.
-        params.put("box_id","0");
-        params.put("parent_id", parent_id);
-        return params;
+        // No folder is chosen here, so box_id goes out as "0".
+        return addProductLikeToBox(product_id, trace_id, parent_id, "0");
     }
 
     /**
@@ -217,6 +211,19 @@
     }
 
     /**
+     * 添加一个单品收藏到指定收藏夹
+     */
+    public static RequestParams addProductLikeToBox(String product_id, String trace_id, String parent_id, String box_id) {
+        RequestParams params = createRequest("products/like/add");
+        params.put("id", product_id);
+        params.put("trace_id", trace_id);
+        // An empty box_id is sent as "0", the same value addProductLike uses.
+        params.put("box_id", StringUtils.isEmpty(box_id) ? "0" : box_id);
+        params.put("parent_id", parent_id);
+        return params;
+    }
+
+    /**
      * 批量删除单品收藏
      */
     public static RequestParams batchDeleteProductLikes(String oauthToken, String box_id, String ids) {
